When a user types in the search field on the locations screen, only the results of the location search appear. A place the user has already saved is not offered from the saved places, so finding it means clearing the text and scrolling the saved list, or waiting for the search.

While text is being typed, show up to three saved places whose name contains that text, above the search results and under the existing my-locations heading. Ignore letter case and surrounding spaces. Tapping one should select it directly. With no match, the search view should look as it does today.

While a query is active, the branch requests focus for the search field and then draws `LocationResults` from `recentLocations`. Nothing in that branch looks at the saved places by name. The typed text does not stay in this layout either: the `SearchView` callback takes `query` and passes it straight to `onSearchLocationQueryChanged`. The layout therefore has no text to compare with a saved name at the point where it draws results, and that is the first thing to supply.

I keep the text in `LocationListing`, in a `rememberSaveable` state that the `SearchView` callback sets before it calls `onSearchLocationQueryChanged`. The alternative is to keep it in the page and pass it down, but that adds a parameter to a public composable for something only this layout needs. The callback still receives the same string, so the search request should be unaffected. Setting the text first also means that it is already current if the callback switches `queryState` on.

Saving the text matters for a configuration change. If the query flag survives and the text does not, the search branch comes back with an empty string and the saved matches vanish until the next keystroke. The title bar's back action does not need to clear the text, because the text is read only inside the query branch, and the callback writes a new value on the next keystroke.

The matching itself is a small private composable, `SavedLocationMatches`. It trims the query, returns at once if nothing is left, filters on a case-insensitive `contains`, and takes the first three. I prefer `contains` to a prefix test, because people often remember the second word of a place name. The limit exists because a single letter can match most of a long saved list, and those rows would push the search results down the screen. The order is that of the saved list, so no ranking is introduced.

Suppose the saved places are Berlin, Bern, Bergen and Bernau, in that order. Typing "ber" today draws only what `LocationResults` has. With the new rows, the heading appears with Berlin, Bern and Bergen above those results, and Bernau is cut by the limit. Typing " BERN " is trimmed and gives Bern and Bernau. Typing a single space gives no heading and no rows, because the trimmed text is empty. A null saved list is treated as an empty one, which also draws nothing.

A tap is reported through `onRecentLocationClick` with `isRecent` set to true. The existing comment says that search results go out with false so that `LocationPage` checks them against the stored recents. A place picked from the saved ones needs no such check, and true should lead straight to selection, though the page's handler still has to be checked for that. Reusing this callback avoids another one with the same purpose.

`LocationResults` stays as it is. Its KDoc says that a null list draws nothing and an empty list draws the no-results message, so saved matches can appear before any results arrive, and can also stand above the no-results message. I accept the second case, since the message concerns the search and the heading marks the other rows as saved. A place may also appear in both groups. Removing it from the results would depend on how the two location types compare, which is a separate decision. The KDoc that calls `LocationListing` stateless stops being true, so it needs new wording, and the file header should speak of search matches instead of results alone.

A Compose test should pin down the limit of three, the trimming and case handling, and the absence of the heading when nothing matches or the query is blank. It should also check that tapping a saved match reports that `Location` with true, that tapping a search result still reports false, and that the matches are still there after state restoration.

@@ -3,7 +3,7 @@
  * recent locations from view models scoped to the weather container's back stack entry. It
  * flattens favorites and recents into one row list with section headers, and connects each user
  * action to a view model call or a dialog flag. LocationListing draws a title bar, a search field
- * and a divider, then shows either the search results or the saved list, depending on whether a
+ * and a divider, then shows either the search matches or the saved list, depending on whether a
  * query is active. The query flag, locationsSearchModeState and the dialog flags are Compose state
  * owned by LocationPage, so LocationListing changes the same state the page reads.
  */
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -49,8 +51,9 @@
 import com.cylara.news.weather.WeatherScope
 
 /**
- * Stateless layout that sends every action out through its callbacks. LocationResults displays the
- * recentLocations parameter, while the row list comes from savedLocations.
+ * Layout that sends every action out through its callbacks and keeps only the typed search text.
+ * LocationResults displays the recentLocations parameter, while the row list comes from
+ * savedLocations.
  */
 @Composable
 fun LocationListing(
@@ -92,9 +95,14 @@
             focusManager.clearFocus()
             onBackPress()
         }, stringResource(R.string.locations))
+        // Saveable, so the saved matches below are still shown after a configuration change.
+        val searchText = rememberSaveable { mutableStateOf("") }
         SearchView(
             Modifier.focusRequester(focusRequester),
-            { query -> onSearchLocationQueryChanged(query) },
+            { query ->
+                searchText.value = query
+                onSearchLocationQueryChanged(query)
+            },
             queryState.value,
             onSearchLocationClick, locationsSearchModeState
         )
@@ -119,6 +127,13 @@
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
             }
+            // locationList holds the saved favorites. They are reported with isRecent set to true,
+            // so they are not checked against the stored recents.
+            SavedLocationMatches(
+                locationList,
+                searchText.value,
+                { location -> onRecentLocationClick(location, true) }
+            )
             // Results are converted to Location and reported with isRecent set to false, so
             // LocationPage checks them against the stored recents.
             LocationResults(
@@ -319,6 +334,35 @@
 }
 
 /**
+ * Lists the first three saved locations whose name contains the trimmed query, ignoring case.
+ * Draws nothing, not even the header, when the query is blank or no name matches.
+ */
+@Composable
+private fun SavedLocationMatches(
+    savedLocations: List<Location>?,
+    query: String,
+    onLocationClick: (Location) -> Unit
+) {
+    val text = query.trim()
+    if (text.isEmpty()) return
+    // Limited, so that a short query cannot push the search results off the screen.
+    val matches = savedLocations.orEmpty()
+        .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        .take(3)
+    if (matches.isNotEmpty()) {
+        Text(
+            stringResource(R.string.my_locations),
+            Modifier.padding(start = 12.dp, top = 16.dp)
+        )
+    }
+    matches.forEach { location ->
+        TextButton(onClick = { onLocationClick(location) }) {
+            Text(location.name.orEmpty())
+        }
+    }
+}
+
+/**
  * A null list draws nothing, an empty list draws the no-results message, and any other list draws
  * the results with the click callback.
  */
